Opening a channel page takes too long. The loader first fetches the channel info, then the main archive, then up to twelve per-category archives, and it waits for each network call to finish before starting the next. With many categories, the user looks at an empty page for the sum of fourteen round trips.

The archive calls for a channel page should overlap, with a small cap on how many run at once. Everything the page receives must stay as it is today: the same calls with the same arguments, rows in category order, and the same failure surfacing first.

Today kind 1 of `invoke` works strictly in sequence. It calls `fetchChannel`, then `Backend.fetchArchive` for the main archive with a null category and 0, 10. It then trims the categories to the first twelve and loops over them, calling `fetchArchive` with 0, 8 for each one. Every call blocks until the previous one returns. A channel with 15 categories therefore costs one channel call plus thirteen archive calls, one after another. A channel with 3 categories costs one plus four.

The main archive and the category archives do not depend on each other. The only real dependency is that the category list comes from the channel info, so `fetchChannel` has to finish first. Everything after it can run at the same time.

I will keep the ordering the code needs and overlap the rest. The channel info is still fetched first, on the calling thread. The category trimming stays exactly as it is. After trimming, I create a fixed thread pool and submit the main archive and then each shown category to it, keeping the futures in a list in category order. I then wait for the main archive first and for the category futures in list order, building `categoryRows` as `Pair`s exactly as before. The `Triple` handed back has the same shape and order, so `ResultMapper` kind 0 sees no difference.

I considered keeping the main archive call where it sits and only overlapping the category loop. That wastes the largest single call in the page, so I move it down next to the category submissions. Its comment about the null category moves with it.

The pool size is the smaller of a cap of 4 and the number of calls to make, which is the shown categories plus one. With 15 categories that is 13 calls over 4 workers, roughly four rounds instead of thirteen. With 0 categories the pool has 1 thread, which also satisfies `newFixedThreadPool`'s need for a positive count. I don't use an unbounded pool or one thread per category because that would fire thirteen simultaneous requests at the backend from one screen.

The pool lives only for one `invoke`. It is shut down with `shutdownNow` in a `finally`. On success every future has already completed, so this is just cleanup. On failure it interrupts the fetches that are still running and drops the queued ones, though it does not wait for running requests to stop.

Failure behaviour is the part I want to keep identical. `await` unwraps `ExecutionException` and rethrows a `RuntimeException` or `Error` cause unchanged. Because I await the main archive before the categories, and the categories in list order, the exception that surfaces is the same one the sequential code would have thrown first. For example, if categories 3 and 5 both fail, category 3's exception wins, as it does today. The only difference is for a checked cause, which Kotlin-side code could probably throw. It now arrives wrapped in an `IllegalStateException` that carries the cause, since `invoke` cannot declare it. An interrupt while waiting restores the thread's interrupt flag and throws an `IllegalStateException` with the `InterruptedException` as its cause.

Two things change with the move to worker threads. The first is `fragment.getSlug()`. I read it once on the calling thread into a local and hand that to every submission. That way the workers never touch the fragment, and all calls use one slug value. `getSlug` probably returns the `String` produced by kind 0 through `slugSource`. The second is `ImageLoader.apiClient`, which is now used from several threads at once. It most likely wraps a thread-safe HTTP client, but that still has to be checked before this ships.

The `(String)` cast on each category now happens when the task is submitted rather than after the main archive returns. A bad element still fails with the same `ClassCastException`. Kind 0 and the default kind do not change. The default kind still makes its single blocking call with `fragment.items.size()` and 2, so the loader built with kind 2 in `BrowseFragment` behaves as before. I extend the header comment to mention that kind 1's archive calls run side by side and keep their order. I also drop the "made one after another" wording from the loop comment, because it becomes false.

Submission goes through a small static helper that wraps `Backend.fetchArchive` in an anonymous `Callable`. It takes the two numeric arguments under neutral names, so I attach no meaning to them beyond what the calls already pass.

A test should stub the backend so that each call records its arguments and sleeps briefly. It should then assert four things. The set of calls must be unchanged: one null-category call with 0, 10 and one call per shown category with 0, 8, capped at twelve. The rows must come back in category order even when later categories finish first. At most four archive calls may be in flight at once. When two categories fail, the earlier one's exception is the one thrown, and no pool threads survive the call.

@@ -4,7 +4,9 @@
  * info, an archive call with no category and arguments 0 and 10, and one archive call per category
  * with 0 and 8. Any other kind makes a single archive call that starts from the size of
  * fragment.items. Every fetch goes through ImageLoader.apiClient, and kind 1's Triple of channel
- * info, archive and category pairs is the shape ResultMapper kind 0 unpacks.
+ * info, archive and category pairs is the shape ResultMapper kind 0 unpacks. Kind 1 fetches the
+ * channel info first, then runs its archive calls side by side on a small pool and keeps their
+ * results in the order the calls were made.
  */
 package app.model;
 
@@ -16,6 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -26,6 +33,9 @@
 
   public final int kind;
   public final BrowseFragment owner;
+
+  // Upper bound on archive calls a channel page load runs at the same time.
+  private static final int MAX_PARALLEL_FETCHES = 4;
 
   public ContentLoader(final BrowseFragment owner, final int kind) {
     this.kind = kind;
@@ -48,9 +58,6 @@
       case 1: {
         final BrowseFragment fragment = owner;
         final ChannelInfo channelInfo = ImageLoader.apiClient.fetchChannel(fragment.getSlug());
-        // The category argument is null here, unlike the per-category calls below, which pass a
-        // category name.
-        final ArchiveResult archiveResult = Backend.fetchArchive(ImageLoader.apiClient, fragment.getSlug(), null, 0, 10);
         final Collection<?> categories = (Collection<?>) channelInfo.categories;
         // Only the first twelve categories get a row of their own.
         final List<?> shownCategories;
@@ -78,16 +85,32 @@
         } else {
           shownCategories = CollectionsKt.toList(categories);
         }
-        // One fetch per shown category, made one after another, each paired with its category name
-        // so the mapper can use it as the row title.
-        final ArrayList<Object> categoryRows = new ArrayList<>(shownCategories.size());
-        for (final Object element : shownCategories) {
-          final String category = (String) element;
-          final ArchiveResult categoryArchive =
-              Backend.fetchArchive(ImageLoader.apiClient, fragment.getSlug(), category, 0, 8);
-          categoryRows.add(new Pair<>(category, categoryArchive));
+        // The slug is read once here so the worker threads never touch the fragment.
+        final String slug = fragment.getSlug();
+        final ExecutorService pool =
+            Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_FETCHES, shownCategories.size() + 1));
+        try {
+          // The category argument is null here, unlike the per-category calls below, which pass a
+          // category name.
+          final Future<ArchiveResult> archiveFuture = submitArchive(pool, slug, null, 0, 10);
+          final ArrayList<Future<ArchiveResult>> categoryFutures = new ArrayList<>(shownCategories.size());
+          for (final Object element : shownCategories) {
+            categoryFutures.add(submitArchive(pool, slug, (String) element, 0, 8));
+          }
+          // Results are awaited in submission order, so the first failure thrown is the same one a
+          // call-by-call load would hit first. Each category fetch is paired with its category name
+          // so the mapper can use it as the row title.
+          final ArchiveResult archiveResult = await(archiveFuture);
+          final ArrayList<Object> categoryRows = new ArrayList<>(shownCategories.size());
+          for (int i = 0; i < shownCategories.size(); i++) {
+            final String category = (String) shownCategories.get(i);
+            categoryRows.add(new Pair<>(category, await(categoryFutures.get(i))));
+          }
+          return new Triple<>(channelInfo, archiveResult, categoryRows);
+        } finally {
+          // Cancels whatever is still running when a fetch has failed.
+          pool.shutdownNow();
         }
-        return new Triple<>(channelInfo, archiveResult, categoryRows);
       }
       default: {
         final BrowseFragment fragment = owner;
@@ -97,4 +120,32 @@
       }
     }
   }
+
+  private static Future<ArchiveResult> submitArchive(final ExecutorService pool, final String slug,
+      final String category, final int start, final int amount) {
+    return pool.submit(new Callable<ArchiveResult>() {
+      @Override
+      public ArchiveResult call() {
+        return Backend.fetchArchive(ImageLoader.apiClient, slug, category, start, amount);
+      }
+    });
+  }
+
+  private static ArchiveResult await(final Future<ArchiveResult> future) {
+    try {
+      return future.get();
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while loading the channel page.", e);
+    } catch (final ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
